Every route point we export carries a GraphHopper extension block with distance, interval, time and sign, even when those values were never set, and the root always binds the gh prefix. That is right for files we read back ourselves, but a GPX file meant for another application is padded with data that application probably ignores. Let the caller choose, for each document, to export routes without the GraphHopper data. Such a file should contain no trace of the GraphHopper namespace. Exports that do not ask for this must come out exactly as they do today.

Today `write` takes only the model, so a caller has no say in what a route point contains. For each route point that has a position, the loop opens `rtept`, writes `desc` if there is a description, and then unconditionally opens `extensions` and fills it with distance, interval, time and sign. The comment there says that unset values are included too. A route that was planned by hand, with nothing but positions, therefore still gets a full block of values for every point. The `gh` prefix is also bound before the root element, whether or not the model has any routes.

That suits the round trip, since the reader picks these values up by local name. It is a poor fit for a file that goes to someone else's device or application, where the block mostly adds size. What is missing is a choice, not a different default, so the present output has to remain what a caller gets without asking.

The main question is where the choice belongs. A constructor parameter would work, but `provideSerializer` in the service builds the `GpxWriter` from a writer and its serializer and hands it out, so callers who go through it never touch the constructor. A parameter on `write` reaches them without any change to the service. It also fits the meaning, because the choice describes the document being written. I give it the name `includeRouteExtensions` and the default `true`, so existing Kotlin calls with only a model still compile and get the full output. I add `@JvmOverloads` as well, which keeps the one-argument method available to any Java caller.

I considered leaving out the extensions automatically when a route point has only unset values. That would need a reliable way to tell unset from real, and a zero distance or a zero sign may well be a real value. It would also change the files existing callers get. An explicit flag avoids both problems.

The flag has to act in two places. Guarding only the `extensions` element would leave the root declaring a namespace that nothing in the document uses, so the `gh` binding needs the same condition. The binding stays directly before the root `startTag`, after the default namespace, so the order of declarations is unchanged when the flag is true. Inside the loop I guard the whole element from its start tag to its end tag. Guarding only the contents would leave an empty `extensions` element on every point.

Take a route point with the description "Turn left", a time of 1500 and an interval from 0 to 3. Under the present lines it becomes an `rtept` with its coordinates, a `desc`, and an `extensions` element in which `gh:time` holds 1500 and `gh:interval` has end 3 and start 0, beside the distance and the sign. With the flag at its default the result is the same. With the flag false, the `rtept` holds its coordinates and the `desc` and then closes. A point without a description becomes an `rtept` with only its `lat` and `lon` attributes, which is still a valid GPX route point.

The cost of switching the extensions off is that those four values are lost for anyone who reads the file back. `GPXParser` probably leaves them at their defaults when the element is absent, but that still has to be checked before an app relies on re-importing such a file. The parameter's documentation should state the loss plainly. The header comment and the class comment both promise the extensions without qualification, so they need to mention the choice too.

A test should write one model with a route twice, each time with a fresh writer. The default call should match the current output, including the `gh` binding and all four values. The call with `false` should contain neither `extensions` nor the GraphHopper namespace, while the route points, their order and their descriptions remain. A route point without a position should be dropped in both cases, because the filter runs before the flag matters.

@@ -1,6 +1,7 @@
 /*
  * Serialises a GPXModel as GPX XML onto the Writer it was built with, in a shape GPXParser reads
- * back, including the GraphHopper route point extensions. write drives the serializer through the
+ * back, including the GraphHopper route point extensions unless the caller of write leaves them
+ * out. write drives the serializer through the
  * root, metadata, way points, routes and tracks. writeMetadata, startPoint and tag all emit
  * through that same serializer field. Since the Writer is closed at the end of write, a second
  * write on the same instance targets a closed Writer.
@@ -18,18 +19,28 @@
 
 /**
  * Writes a GPXModel to [writer] as a GPX 1.1 document that GPXParser reads back: metadata, way
- * points, routes with their GraphHopper extensions, then tracks. Closes the writer when done.
+ * points, routes with their GraphHopper extensions if wanted, then tracks. Closes the writer when
+ * done.
  */
 class GpxWriter(private val writer: Writer, private val serializer: XmlSerializer) {
 
+    /**
+     * Writes [model] as one complete document. With [includeRouteExtensions] set to false, route
+     * points keep only their position and description, and the GraphHopper namespace is not
+     * declared. Distance, interval, time and sign are then lost to anyone reading the file back.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(model: GPXModel) {
+    fun write(model: GPXModel, includeRouteExtensions: Boolean = true) {
         // use closes the Writer even when serialising throws, and then rethrows the exception.
         writer.use {
             serializer.setOutput(it)
             serializer.startDocument("UTF-8", true)
             serializer.setPrefix("", GPX_NAMESPACE)
-            serializer.setPrefix("gh", GRAPHHOPPER_NAMESPACE)
+            // Only the route point extensions use the gh prefix.
+            if (includeRouteExtensions) {
+                serializer.setPrefix("gh", GRAPHHOPPER_NAMESPACE)
+            }
             serializer.startTag(GPX_NAMESPACE, "gpx")
             // A version of zero or less counts as unset. A model with version 1.1 writes "1.1",
             // while one with 0.0 writes OS_VERSION.
@@ -50,20 +61,22 @@
                 route.routePoints.filter { it.point != null }.forEach { routePoint ->
                     startPoint("rtept", routePoint.point)
                     routePoint.description?.let { tag("desc", it) }
-                    serializer.startTag(null, "extensions")
-                    // Every kept route point gets all four extension values in the gh namespace,
-                    // including unset ones. The reader matches them by local name: time 1500 is
-                    // written as "1500" and read back as 1500.
-                    tag("distance", routePoint.distance.toString(), GRAPHHOPPER_NAMESPACE)
-                    serializer.startTag(GRAPHHOPPER_NAMESPACE, "interval")
-                    // Attribute order does not matter to the reader, which looks up start and end
-                    // by name.
-                    serializer.attribute(null, "end", routePoint.intervalEnd.toString())
-                    serializer.attribute(null, "start", routePoint.intervalStart.toString())
-                    serializer.endTag(GRAPHHOPPER_NAMESPACE, "interval")
-                    tag("time", routePoint.time.toString(), GRAPHHOPPER_NAMESPACE)
-                    tag("sign", routePoint.sign.toString(), GRAPHHOPPER_NAMESPACE)
-                    serializer.endTag(null, "extensions")
+                    if (includeRouteExtensions) {
+                        serializer.startTag(null, "extensions")
+                        // Every kept route point gets all four extension values in the gh
+                        // namespace, including unset ones. The reader matches them by local name:
+                        // time 1500 is written as "1500" and read back as 1500.
+                        tag("distance", routePoint.distance.toString(), GRAPHHOPPER_NAMESPACE)
+                        serializer.startTag(GRAPHHOPPER_NAMESPACE, "interval")
+                        // Attribute order does not matter to the reader, which looks up start and
+                        // end by name.
+                        serializer.attribute(null, "end", routePoint.intervalEnd.toString())
+                        serializer.attribute(null, "start", routePoint.intervalStart.toString())
+                        serializer.endTag(GRAPHHOPPER_NAMESPACE, "interval")
+                        tag("time", routePoint.time.toString(), GRAPHHOPPER_NAMESPACE)
+                        tag("sign", routePoint.sign.toString(), GRAPHHOPPER_NAMESPACE)
+                        serializer.endTag(null, "extensions")
+                    }
                     serializer.endTag(null, "rtept")
                 }
                 serializer.endTag(null, "rte")
